The repeat-password field is harder to read than its job warrants. Its private helpers take as arguments the very state the class already holds, under identical names, so it is unclear whether a different value could ever be passed. The rendering code reads the same state holders several times, and it names intermediate values far from their single use. Tidy this up so each piece of state has one obvious source and each field setting can be read where it applies. Nothing should change on screen, in validation, or for code that constructs or renders the field.

The class receives everything it works with through its constructor: the visibility flag, the repeated password, the UI state, the view model and the first password. All five are private properties. Even so, toggleRepeatPasswordVisibility takes a repeatPasswordVisible parameter and onRepeatPasswordChanged takes viewModel, repeatNewPassword and newPassword. Each of those parameters shadows the property of the same name. The calls from the render function hand the properties straight back in, so the parameters never carry anything new.

That shadowing is the main cost. Someone reading onRepeatPasswordChanged has to go to the call to confirm that the state being written is the one the class holds, and has to check that two parameters of the same type, repeatNewPassword and newPassword, are not swapped. Here a swap would compile and would write the typed text into the wrong field. With the helpers using the properties directly, that mistake has no place to happen. Only value stays as a parameter, because it is the one thing that arrives from outside.

The render function has a milder form of the same problem. repeatPasswordVisible.value is consulted once for the icon and again for the visual transformation, repeatNewPassword.value once for the emptiness check and again for the displayed text, and uiState.value for the errors and then for the two request error ids. I want one read of each at the top, held in state, password and isPasswordVisible, so the rest of the function works on plain values and the conditions become short enough to take in at a glance.

The three intermediate values, repeatPasswordTrailingIcon, repeatPasswordVisualTransformation and repeatPasswordKeyboardOptions, are each used exactly once, as an argument whose parameter name already says what they are. I put the expressions directly in the ForgotPassInputField call. The two comments that explain them, on the hidden icon for empty text and on the missing imeAction, move with them and remain true, so they sit beside the argument they describe.

I considered turning the icon and the transformation into private computed properties instead. That would keep the call compact, but it would spread one small decision over more members and bring back repeated reads of the same flag. I also considered sharing code with the new-password field, since the two are close relatives. That would reach beyond this class, and the keyboard options differ between them on purpose, so it is a separate decision.

Two inputs show that the result holds. With the text "abc" and the flag true, the present code skips the empty branch, picks ic_password_hidden and uses VisualTransformation.None; the new code sees password as "abc" and isPasswordVisible as true and arrives at the same pair. With empty text and the flag false, both give a null trailing icon and a PasswordVisualTransformation. The branch order matters here: the emptiness check must stay first, or an empty field with the flag set to true would gain an icon.

The gap below the field needs the same care. With requestErrorId at 0 and requestErrorTitleId at 0 the 16 dp spacer is drawn, and with either one non-zero it is not. The condition keeps both comparisons joined by the same operator and only takes its values from state. All reads still happen while the render function composes, so a change to any of the three holders should still trigger recomposition as it does now.

The remembered click handler deserves a second look, because its key is repeatPasswordVisible while the helper no longer names that state at the call. The key is still the right one: the helper touches only that holder. If the field object is recreated around the same holder, the remembered handler flips the same flag; if the holder itself is replaced, the key changes and a fresh handler is made. The handler already depended on the field object before, since it calls a member function, so nothing new is captured. The change handler still writes the typed value first and then validates with the new password ahead of the repeat.

The constructor and renderField keep their signatures, so the code in ForgotPasswordComponents.kt that builds this class needs no attention. A Compose UI test, if one is added, should pin the icon and masking for empty, hidden and visible text, check that typing passes both passwords to validateNewPasswords in the current order, and check the spacer with zero, one and two error ids set.

@@ -28,11 +28,11 @@
 import com.cydedor.commonui.ui.screens.account.login.ForgotPassViewState
 
 class RepeatPasswordInputField(private val repeatPasswordVisible: MutableState<Boolean>, private val repeatNewPassword: MutableState<String>, private val uiState: State<ForgotPassViewState>, private val viewModel: LogInViewModel, private val newPassword: MutableState<String>) {
-    private fun toggleRepeatPasswordVisibility(repeatPasswordVisible: MutableState<Boolean>) {
+    private fun toggleRepeatPasswordVisibility() {
         repeatPasswordVisible.value = !repeatPasswordVisible.value
     }
 
-    private fun onRepeatPasswordChanged(viewModel: LogInViewModel, repeatNewPassword: MutableState<String>, newPassword: MutableState<String>, value: String) {
+    private fun onRepeatPasswordChanged(value: String) {
         repeatNewPassword.value = value
         // The new password goes first and the repeat second, matching the first field, so the view
         // model gets them in the same order whichever field changed.
@@ -41,35 +41,33 @@
 
     @Composable
     fun LazyItemScope.renderField() {
-        // Empty text hides the toggle icon; otherwise the icon follows repeatPasswordVisible.
-        val repeatPasswordTrailingIcon = when {
-            repeatNewPassword.value.isEmpty() -> null
-            repeatPasswordVisible.value -> DrawableResources.ic_password_hidden
-            else -> DrawableResources.ic_password_hide
-        }
-        val repeatPasswordVisualTransformation = if (repeatPasswordVisible.value) {
-            VisualTransformation.None
-        } else {
-            PasswordVisualTransformation()
-        }
-        // No imeAction is set here, unlike the Next action on the new-password field.
-        val repeatPasswordKeyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Password
-        )
+        val state = uiState.value
+        val password = repeatNewPassword.value
+        val isPasswordVisible = repeatPasswordVisible.value
         ForgotPassInputField(
             leadingIconRes = DrawableResources.ic_password_repeat_registration,
             labelRes = StringResources.password_repeat_registration,
-            value = repeatNewPassword.value,
-            errors = uiState.value.errors["password_repeat"] ?: emptyList(),
-            trailingIconRes = repeatPasswordTrailingIcon,
-            onTrailingClick = remember(repeatPasswordVisible) { { toggleRepeatPasswordVisibility(repeatPasswordVisible) } },
-            onValueChange = { onRepeatPasswordChanged(viewModel, repeatNewPassword, newPassword, it) },
-            visualTransformation = repeatPasswordVisualTransformation,
-            keyboardOptions = repeatPasswordKeyboardOptions
+            value = password,
+            errors = state.errors["password_repeat"] ?: emptyList(),
+            // Empty text hides the toggle icon; otherwise the icon follows repeatPasswordVisible.
+            trailingIconRes = when {
+                password.isEmpty() -> null
+                isPasswordVisible -> DrawableResources.ic_password_hidden
+                else -> DrawableResources.ic_password_hide
+            },
+            onTrailingClick = remember(repeatPasswordVisible) { { toggleRepeatPasswordVisibility() } },
+            onValueChange = { onRepeatPasswordChanged(it) },
+            visualTransformation = if (isPasswordVisible) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
+            // No imeAction is set here, unlike the Next action on the new-password field.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
         )
         // This gap appears only when both request error ids are zero, and RequestErrorSection adds
         // its gap only when both are non-zero. If just one id is set, neither gap is drawn.
-        if (uiState.value.requestErrorId == 0 && uiState.value.requestErrorTitleId == 0) {
+        if (state.requestErrorId == 0 && state.requestErrorTitleId == 0) {
             Spacer(Modifier.fillMaxWidth().height(16.dp))
         }
     }
